The tab pager for the worship screen leans on explicit casts that the current APIs no longer need, and one of them is a trap. Page teardown casts the discarded page to RelativeLayout, so changing a page layout's root to any other type would crash when the pager drops that page. Inflation also casts to ViewGroup, which nothing needs. The inflater is fetched through a raw system-service lookup, and every view lookup repeats its target type. The adapter should build, hand out and remove pages without assuming any root layout type. The pages and the activity fields it fills must stay exactly as they are.

The adapter creates both pages as plain inflated views. Today it gets the inflater through `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast to LayoutInflater. It casts each inflated root to ViewGroup and casts every `findViewById` result except the one for `resultLayout` to TextView, RadioButton or ZVnDateRollView before storing it in the activity's fields. On the way out, `destroyItem` casts the page object to RelativeLayout before calling `container.removeView`. The comment above that call admits that every page root has to be a RelativeLayout, or the cast throws.

The teardown cast is the real problem. `removeView` only needs a View, and the object handed to `destroyItem` is whatever `instantiateItem` returned, which is the inflated root. The RelativeLayout cast adds nothing except a hidden link to the XML. If the root of `layout_thocung_phongtho` became a LinearLayout, for example, inflation and display would still work. The ClassCastException would only show up later, whenever the pager discards that page. The ViewGroup cast on `inflate` is a weaker form of the same assumption: the code only calls `findViewById` on the root and passes it to `addView`, and both accept a plain View.

The other casts are just outdated. `findViewById` has been generic since API 26, and anything built on androidx has to compile against a newer SDK than that, so the return type is inferred from the field being assigned. Writing `(TextView)` in front of each lookup only repeats the field's declared type. `LayoutInflater.from(activity)` is the standard way to ask a context for its inflater. It performs the same service lookup without the two-line cast, and `Context` no longer needs importing.

I choose to remove the casts instead of loosening them. One option is to keep the root as a ViewGroup and cast to ViewGroup in `destroyItem`, but that still fails if a page root is a single view. Another is to have `instantiateItem` return some wrapper, but that would break `isViewFromObject`, which compares the view with the object by identity. Declaring the local as `View`, returning it, and removing it as `(View) object` keeps that identity check exactly as it is. The one cast left in the class is the one `destroyItem` truly needs, because PagerAdapter gives the page to it as Object.

Here is one example. Page 0 is instantiated, and then the pager discards it. Under the present code, if its root is a RelativeLayout, the cast succeeds and the view is removed. If the root is a LinearLayout, `destroyItem` throws ClassCastException. Under the new code both cases remove the view from the container, and the container's child count drops by one. Here is a second example: position 1 with the current layout. Before and after, `activity.maleButton` ends up as the RadioButton with id `thantai_male`, with the same click listener, and `showHelp` runs once all the fields it touches are set.

There are some edge cases to consider. If an id ever pointed to a view of the wrong type, the compiler still inserts a cast at the assignment, so the failure stays a ClassCastException on the same line, just as it is today. `LayoutInflater.from` throws an AssertionError instead of returning null when no inflater service exists, but an activity always has one. Inflating with a null parent stays as it is, because changing the root argument would change how layout params are resolved, and that is a separate matter. The order of field assignments and calls into the activity does not change, so the comments about when `showAncestorAltar` and `showHelp` may run still hold.

Removing the casts leaves the imports for Context, RelativeLayout, TextView, RadioButton and ZVnDateRollView unused, so they go too. The comment in `destroyItem` describes a constraint that no longer exists, so I rewrite it to say that any root type works. The header comment already says the page object is the inflated view, and that stays true.

A test should instantiate both positions in a real container and check that each activity field is set and has the expected widget type. It should then call `destroyItem` with each returned object and confirm that the container ends up empty. Ideally it also covers a page layout whose root is not a RelativeLayout, to pin down the failure mode that this fix removes.

@@ -7,19 +7,14 @@
  */
 package com.valteno.app.lichvannien.extend.thocung;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.valteno.app.lichvannien.R;
-import com.valteno.utils.widget.roll.ZVnDateRollView;
 
 import java.util.Calendar;
 
@@ -33,9 +28,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Every page root must be a RelativeLayout, or this cast throws when the pager discards a
-		// page.
-		container.removeView((RelativeLayout) object);
+		// The page object is the inflated root view, whatever its layout type.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -45,30 +39,29 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {		
-		ViewGroup view;			
-        LayoutInflater inflater = (LayoutInflater) 
-            activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view;
+        LayoutInflater inflater = LayoutInflater.from(activity);
         // Only position 0 gets the altar page; any other position builds the wealth-god page.
         if (position == 0) {
-        	view = (ViewGroup) inflater.inflate(R.layout.layout_thocung_phongtho, null);
-        	activity.phongthoTitle = (TextView) view.findViewById(R.id.phongtho_title);
-    		activity.phongthoContent = (TextView) view.findViewById(R.id.phongtho_content);
+        	view = inflater.inflate(R.layout.layout_thocung_phongtho, null);
+        	activity.phongthoTitle = view.findViewById(R.id.phongtho_title);
+    		activity.phongthoContent = view.findViewById(R.id.phongtho_content);
         	// Called only after both text views are assigned, since it writes into them.
         	activity.showAncestorAltar();
         }
         else {
-        	view = (ViewGroup) inflater.inflate(R.layout.layout_thocung_thantai, null);
-        	activity.thantaiTitle = (TextView) view.findViewById(R.id.thantai_title);
+        	view = inflater.inflate(R.layout.layout_thocung_thantai, null);
+        	activity.thantaiTitle = view.findViewById(R.id.thantai_title);
         	
-        	activity.solarDateText = (TextView) view.findViewById(R.id.thantai_giachu_solar_date);
-        	activity.lunarDateNumber = (TextView) view.findViewById(R.id.thantai_giachu_lunar_date_number);
-        	activity.lunarDateText = (TextView) view.findViewById(R.id.thantai_giachu_lunar_date_text);
+        	activity.solarDateText = view.findViewById(R.id.thantai_giachu_solar_date);
+        	activity.lunarDateNumber = view.findViewById(R.id.thantai_giachu_lunar_date_number);
+        	activity.lunarDateText = view.findViewById(R.id.thantai_giachu_lunar_date_text);
         	
-        	activity.thantaiContent = (TextView) view.findViewById(R.id.thantai_content);
-            activity.positiveText = (TextView) view.findViewById(R.id.thantai_positive);                        
-            activity.negativeText = (TextView) view.findViewById(R.id.thantai_negative);
+        	activity.thantaiContent = view.findViewById(R.id.thantai_content);
+            activity.positiveText = view.findViewById(R.id.thantai_positive);
+            activity.negativeText = view.findViewById(R.id.thantai_negative);
             
-            activity.maleButton = (RadioButton) view.findViewById(R.id.thantai_male);
+            activity.maleButton = view.findViewById(R.id.thantai_male);
             activity.maleButton.setOnClickListener(new OnClickListener() {
     			
     			@Override
@@ -76,7 +69,7 @@
     				activity.selectMale();
     			}
     		});
-            activity.femaleButton = (RadioButton) view.findViewById(R.id.thantai_female);
+            activity.femaleButton = view.findViewById(R.id.thantai_female);
             activity.femaleButton.setOnClickListener(new OnClickListener() {
 
     			@Override
@@ -89,7 +82,7 @@
             // below, which hides and rewrites them.
             activity.resultLayout = view.findViewById(R.id.thantai_layout_result);
             Calendar calendar = Calendar.getInstance();
-            activity.dateRoll = (ZVnDateRollView) view.findViewById(R.id.thantai_roll);
+            activity.dateRoll = view.findViewById(R.id.thantai_roll);
             // Passes the current calendar year as the roll's year limit.
             activity.dateRoll.setYearLimited(calendar.get(Calendar.YEAR));            
             // Leaves the page in help mode and sets helpShown, so the first check press also
